Loading the day detail does more work than its result needs. For a range of several days, the daily scores of the chosen method are read twice with the same arguments, so the average and the per-day rows can come from two different states of the data. For a single day, every heart-rate sample gets its own small array, and every minute is boxed just to be counted, which is wasteful on densely sampled days. The two sample-size reads are copies of each other. Each piece should be read once and cheaply, with the resulting summary unchanged.

The day detail load gathers several independent pieces of data into one summary, and three of them cost more than they should. The loop over the four methods loads daily scores for each candidate, and the range branch then loads the chosen method's scores again. The single-day branch builds its heart-rate arrays through a list of tiny arrays. The sample sizes for resting heart rate and HRV come from two blocks that differ only in table name, result slot and log text.

The double read is the one I care about most, because it concerns correctness as well as speed. Both calls use the same device, the same fromKey and toKey, and the same method once the loop reaches the chosen candidate. If a sync writes new scores between the two, the totals summed in the loop and the per-day rows describe different data. Keeping the list from the loop means both parts come from the same read.

I therefore hold on to the loop's list in a local variable that starts as null and is set when the candidate equals the summary's method. The range branch iterates over that list instead of asking again. With a seven-day range and an unlocked method that is among the four candidates, the present code makes five loadDailyScores calls: four in the loop and one in the range branch. The new code makes four.

There is a trap here. The loop reads only the first four entries of METHODS, so nothing in these lines guarantees that the requested method is among them. Today such a method still gets per-day scores, because the range branch asks for it directly. If I relied on the kept list alone, iterating over it while it is still null would throw a NullPointerException. So when the variable is still null, the range branch loads the scores with the same call as before.

A locked method needs no special handling. The check on methodLocked still surrounds the whole copy into the map, so the map stays empty and each day's score reads as null. The comment there says that no scores are loaded when the method is locked, which is misleading, since the loop loads every candidate it visits. I reword it to say that the scores are left out, which is what the code does.

NaN totals also keep their meaning. The loop skips them when it sums, and the range branch turns them into null when it fills the map. Neither step changes the DailyScore objects, so sharing one list between them is safe. For three days with totals 30, NaN and 60, the loop still sums 90, and the map still holds 30, null and 60, exactly as two separate reads of unchanged data would give.

For the raw samples, the present code wraps each row in a two-element long array, widens the heart rate to fit, and then copies everything into a timestamp array and a rate array, narrowing the rate back. A day with one sample per second has 86,400 rows, so that means as many short-lived arrays plus a second pass, all while the database manager's lock is held. The result needs only two flat arrays.

The cursor knows its row count, so I size both arrays from getCount and fill them directly. The framework's cursor already works out that count when it first moves, so asking for it up front should not add a second query. The alternative is to grow primitive arrays by hand while reading, but that brings resizing logic for a size that is already available. The trim and the minute count both happen after the lock is released.

The failure path deserves care. Today a query that breaks midway logs the error and keeps the rows read so far, so the arrays are exactly as long as that number of rows. Presized arrays would instead carry trailing zeros, which would look like samples at time zero. I advance the sample count only after both columns of a row have been read, and cut the arrays to that count when it is smaller than their length.

If a result has three rows and reading the third throws, the present list holds two entries and both arrays end up with length 2. In the new code both arrays start at length 3, the count stops at 2, and the cut brings them to length 2 with the same contents. If the query itself fails, the count stays 0 and both arrays keep their initial empty value, so the summary still receives arrays and not null.

The minute count uses a HashSet of boxed Long values to find distinct buckets of 60. Because the query orders rows by TIMESTAMP, samples from the same minute sit next to each other, and counting the changes between neighbouring buckets gives the same number. For timestamps 120, 150 and 185 the buckets are 2, 2 and 3. The set ends with two elements, and the running count goes to 1 at the first sample, stays there at the second and reaches 2 at the third.

That count must treat the first sample as a new minute whatever its bucket is. If I compared only against an initial value of 0, a sample in bucket 0 would be missed, so the condition also checks for index 0. With no samples the loop never runs and the count is 0, the same as the size of an empty set. Both minute fields of the summary are still assigned from this one number.

The sample sizes become one private method that takes the table and the label used in the log message. It keeps the behaviour of both blocks: -1 for no database, no row or a failed query, with the same tag and message text. Each read still has its own try, so a failure in one leaves the other untouched. The table name is concatenated into the SQL, which is fine because only the two fixed names reach it; the device and day remain bound arguments.

A test should compare summaries over a fixed database. I would pin the per-day scores of a range for an ordinary method, for a locked one and for one outside the loop's four candidates, and count the score reads in the ordinary case. For a single day, I would check empty, normal and midway-failing sample reads, including the array lengths and the minute count. A missing daily_rhr row next to a present daily_hrv row should give -1 for one size and the stored value for the other.

@@ -27,8 +27,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +128,9 @@
                 int healthDeviceId = helper.settings.getRecoveryDeviceId(deviceId);
                 int dayCount = summary.dates.size();
 
+                // Scores of the chosen method, kept from the loop below for the per-day rows of a
+                // range; stays null when the loop does not visit that method.
+                ArrayList<DailyScore> chosenScores = null;
                 int[] methods = ChartDataHelper.METHODS;
                 // All methods are loaded, not only the chosen one, so the summary can compare
                 // them; this reads the first four entries of METHODS.
@@ -136,7 +139,12 @@
                     double[] zoneHours = new double[3];
                     double total = 0.0;
                     int count = 0;
-                    for (DailyScore score : (ArrayList<DailyScore>) helper.chartData.loadDailyScores(deviceId, candidate, fromKey, toKey)) {
+                    ArrayList<DailyScore> methodScores =
+                            (ArrayList<DailyScore>) helper.chartData.loadDailyScores(deviceId, candidate, fromKey, toKey);
+                    if (candidate == summary.method) {
+                        chosenScores = methodScores;
+                    }
+                    for (DailyScore score : methodScores) {
                         // NaN totals count as missing and add to neither the sum nor the zone
                         // hours.
                         if (!Double.isNaN(score.total)) {
@@ -259,37 +267,17 @@
                         summary.hrvLower = ChartDataHelper.valueOrNull(hrv[3]);
                         summary.hrvUpper = ChartDataHelper.valueOrNull(hrv[4]);
                     }
-                    // Both sizes stay -1 when there is no database, no row for the day or a failed
-                    // query; failures are logged and do not stop the load.
-                    int[] sampleSizes = {-1, -1};
+                    // The two sizes are read independently, so a failure of one leaves the other
+                    // intact.
                     SQLiteDatabase database = repository.dbHelper.getDatabase();
-                    if (database != null) {
-                        String[] args = {String.valueOf(healthDeviceId), String.valueOf(toKey)};
-                        try (Cursor cursor = database.rawQuery("SELECT SAMPLE_SIZE FROM daily_rhr WHERE DEVICE_ID = ? AND LOCAL_DATE = ?",
-                                args)) {
-                            if (cursor.moveToFirst()) {
-                                sampleSizes[0] = cursor.getInt(0);
-                            }
-                        } catch (Exception e) {
-                            AppLogger.error("ChartDataRepository", "Error reading the RHR sample size", e);
-                        }
-                        try (Cursor cursor = database.rawQuery("SELECT SAMPLE_SIZE FROM daily_hrv WHERE DEVICE_ID = ? AND LOCAL_DATE = ?",
-                                args)) {
-                            if (cursor.moveToFirst()) {
-                                sampleSizes[1] = cursor.getInt(0);
-                            }
-                        } catch (Exception e) {
-                            AppLogger.error("ChartDataRepository", "Error reading the HRV sample size", e);
-                        }
-                    }
-                    summary.rhrSampleSize = sampleSizes[0];
-                    summary.hrvSampleSize = sampleSizes[1];
+                    summary.rhrSampleSize = readSampleSize(database, "daily_rhr", "RHR", healthDeviceId, toKey);
+                    summary.hrvSampleSize = readSampleSize(database, "daily_hrv", "HRV", healthDeviceId, toKey);
                     summary.methodDescription = TrimpModeSelector.describeMethod(summary.method);
                     PaiesqueDbManager heartRates = helper.chartData.dbHelper;
                     if (heartRates != null) {
-                        int sampleCount;
-                        long[] timestamps;
-                        int[] rates;
+                        int sampleCount = 0;
+                        long[] timestamps = new long[0];
+                        int[] rates = new int[0];
                         // The query runs while holding the lock of the database manager object, so
                         // other code that synchronizes on the same object waits.
                         synchronized (heartRates) {
@@ -301,45 +289,61 @@
                                     .toString();
                             String[] args = deviceId == -1 ? new String[]{String.valueOf(toKey)}
                                     : new String[]{String.valueOf(toKey), String.valueOf(deviceId)};
-                            ArrayList<long[]> rows = new ArrayList<>();
                             try (Cursor cursor = heartRates.database.rawQuery(sql, args)) {
+                                // Both arrays are sized from the result and filled directly, so a
+                                // dense day creates no object per sample.
+                                int rowCount = cursor.getCount();
+                                timestamps = new long[rowCount];
+                                rates = new int[rowCount];
                                 while (cursor.moveToNext()) {
-                                    // The heart rate is widened to long to share one row array
-                                    // with the timestamp, and is narrowed back to int below.
-                                    rows.add(new long[]{cursor.getLong(0), cursor.getInt(1)});
+                                    timestamps[sampleCount] = cursor.getLong(0);
+                                    rates[sampleCount] = cursor.getInt(1);
+                                    // Counted last, so a row that fails halfway is left out.
+                                    sampleCount++;
                                 }
                             } catch (Exception e) {
                                 // A failed query keeps the rows read so far and still yields
                                 // arrays, possibly empty.
                                 AppLogger.error("HeartRateRepository", "Error reading the heart rate of day " + toKey, e);
                             }
-                            sampleCount = rows.size();
-                            timestamps = new long[sampleCount];
-                            rates = new int[rows.size()];
-                            for (int i = 0; i < rows.size(); i++) {
-                                timestamps[i] = rows.get(i)[0];
-                                rates[i] = (int) rows.get(i)[1];
-                            }
+                        }
+                        // After a read that broke off, the unused tail is cut so that its zeros do
+                        // not pass for samples.
+                        if (sampleCount < timestamps.length) {
+                            timestamps = Arrays.copyOf(timestamps, sampleCount);
+                            rates = Arrays.copyOf(rates, sampleCount);
                         }
                         summary.heartRateTimes = timestamps;
                         summary.heartRates = rates;
-                        // Number of distinct minutes that have at least one sample.
-                        HashSet<Long> minutes = new HashSet<>();
+                        // Number of distinct minutes that have at least one sample. The rows are
+                        // ordered by timestamp, so samples of one minute are neighbours and only
+                        // the changes of minute need counting.
+                        int minutes = 0;
+                        long lastMinute = 0L;
                         for (int i = 0; i < sampleCount; i++) {
                             // Integer division groups timestamps into buckets of 60: 120, 150 and
                             // 185 fall into buckets 2, 2 and 3, which counts as two minutes.
-                            minutes.add(timestamps[i] / 60L);
-                        }
-                        summary.heartRateMinutes = minutes.size();
+                            long minute = timestamps[i] / 60L;
+                            if (i == 0 || minute != lastMinute) {
+                                minutes++;
+                                lastMinute = minute;
+                            }
+                        }
+                        summary.heartRateMinutes = minutes;
                         summary.minutesWithData = summary.heartRateMinutes;
                     }
                 } else {
                     ChartDataRepository repository = helper.chartData;
                     HashMap<LocalDate, Double> scores = new HashMap<>();
-                    // When the chosen method is locked no scores are loaded, so every day's score
-                    // is null.
+                    // When the chosen method is locked its scores are left out, so every day's
+                    // score is null.
                     if (!summary.methodLocked) {
-                        for (DailyScore score : (ArrayList<DailyScore>) repository.loadDailyScores(deviceId, summary.method, fromKey, toKey)) {
+                        // The scores behind the average are used again, so both agree; only a
+                        // method that the loop above did not visit is read here.
+                        if (chosenScores == null) {
+                            chosenScores = (ArrayList<DailyScore>) repository.loadDailyScores(deviceId, summary.method, fromKey, toKey);
+                        }
+                        for (DailyScore score : chosenScores) {
                             LocalDate date = score.date;
                             double value = score.total;
                             // NaN totals are stored as null so they read as missing.
@@ -381,4 +385,27 @@
             }
         }
     }
+
+    /**
+     * Reads how many samples stand behind a daily recovery value. The result is -1 when there is no
+     * database, no row for the day or a failed query; a failure is logged under the given label and
+     * does not stop the load. The table name goes into the SQL as it is, so only fixed names may be
+     * passed.
+     */
+    private static int readSampleSize(SQLiteDatabase database, String table, String label,
+                                      int deviceId, int dayKey) {
+        int sampleSize = -1;
+        if (database != null) {
+            String[] args = {String.valueOf(deviceId), String.valueOf(dayKey)};
+            try (Cursor cursor = database.rawQuery(
+                    "SELECT SAMPLE_SIZE FROM " + table + " WHERE DEVICE_ID = ? AND LOCAL_DATE = ?", args)) {
+                if (cursor.moveToFirst()) {
+                    sampleSize = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                AppLogger.error("ChartDataRepository", "Error reading the " + label + " sample size", e);
+            }
+        }
+        return sampleSize;
+    }
 }
